Setting any of the ad counters blocks the calling thread until the preferences file has been written, because every write is synchronous. Code that updates counters on the main thread, for instance when an ad is shown, therefore waits for disk I/O each time and has no way to avoid it. Let whoever creates the counter storage choose to have its writes finish in the background instead. A value that was just set must still read back immediately. Storage created as it is today, including from Java with only a context, must keep its synchronous writes.

Every counter in PrefsAdCounters is a property delegated to PrefIntDelegate, and the delegate's setValue always ends in commit(). That call writes the file before it returns, and the comment in setValue already says that it blocks when it runs on the main thread. Each set also opens its own editor for a single key, so changing two counters means two blocking writes. Nothing in the constructor or the delegate lets a caller choose otherwise.

SharedPreferences already offers the alternative. apply() updates the in-memory values before it returns and leaves the file to a background write. These counters are small integers, and losing the latest increment in a rare process kill is probably acceptable to some callers. Others may depend on the value being in the file once the setter returns. The choice therefore belongs to the code that creates the storage, and I make it a constructor parameter, writeInBackground.

Simply replacing commit() with apply() would be shorter, but it would weaken durability for every existing user without asking. The SuppressLint annotation for ApplySharedPref suggests that the synchronous write was a deliberate decision, so I keep it as the default. I also decide against wrapping commit() in a thread of our own. A read straight after a set could then return the old value, and two quick sets could reach the file in the wrong order. apply() avoids both problems, because the platform updates memory first and keeps the disk writes in order.

The parameter applies to the whole instance and not to a single counter. All three counters go through the same delegate class and the same preferences, and mixed modes inside one instance would be hard to reason about. The value only has to travel from the constructor into each PrefIntDelegate, so the outer class needs no property for it. In the delegate I give the parameter no default value. If a fourth counter is added later, the compiler then forces its author to pass the mode on, instead of silently falling back to commit().

Compatibility with Java needs care. AdManager is a Java class and creates the storage with new PrefsAdCounters(context). Java does not see Kotlin default arguments, so a second parameter alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists, and it passes false for writeInBackground. AdManager therefore compiles unchanged and keeps its synchronous writes. Moving it to the new mode is a separate decision that I leave to its owner.

As an example, take a stored KEY_SESSION_NUMBER of 4 and a call to setSessionNumber(5). Under the present lines, putInt(key, 5).commit() runs, the caller waits for the disk, and afterwards both getInt and the file give 5. With writeInBackground set to false, the new lines make the same calls and give the same result. With it set to true, setSessionNumber(5) returns without waiting for the disk, and getSessionNumber() gives 5 at once, while the file may still hold 4 for a short time. If the process is killed in that interval, the next start reads 4. For a key that was never written, a set to 1 that is lost in the same way reads as 0 again, because getInt falls back to defaultValue.

Two limits of the background mode deserve mention. First, apply() reports no result, so a failed write goes unnoticed. The present code ignores the Boolean that commit() returns, so callers lose no information they had before. Second, Android waits for pending apply() writes at certain lifecycle points, such as when an activity stops. The mode therefore moves most of the waiting away from the setter, but it does not promise that the main thread never waits for this file. For this reason the comments say only that a set returns without waiting for the disk.

Some comments have to change with the behaviour. The file header says that every write is committed at once, which no longer holds for all instances, so it now names both modes. The comments around setValue state unconditionally that the write is synchronous and blocks, so each of those statements moves to the branch where it is true. I keep the SuppressLint annotation, because the commit() branch remains and lint would probably still flag it.

A test should pin down both modes with a fake SharedPreferences whose editor records which method is called. Created with only a context, the storage must call commit() and never apply() for each of the three setters. Created with writeInBackground set to true, it must call apply() and never commit(), again for all three, because forgetting one delegate is the likeliest mistake. In both modes, a getter called right after its setter must return the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores the AdCounters values in a private SharedPreferences file, with one int key per counter.
  * Each counter is a private property delegated to PrefIntDelegate, so every read goes to the
- * preferences and every write is committed at once. The class keeps no copy of its own. The public
+ * preferences. A write is committed at once, or left to a background write if the instance was
+ * created with writeInBackground. The class keeps no copy of its own. The public
  * getters and setters only forward to these properties.
  */
 package ads.storage.prefs
@@ -11,7 +12,17 @@
 import android.content.SharedPreferences
 import kotlin.reflect.KProperty
 
-internal class PrefsAdCounters(context: Context) : AdCounters {
+/**
+ * With writeInBackground set to false, a setter returns only after the preferences file has been
+ * written. With true, a setter returns without waiting for the disk. The new value can be read at
+ * once in both cases, but a background write is lost if the process is killed before it finishes.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+internal class PrefsAdCounters @JvmOverloads constructor(
+    context: Context,
+    writeInBackground: Boolean = false
+) : AdCounters {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
         ADS_PREFERENCES_NAME,
@@ -23,18 +34,25 @@
      * interface's getSessionNumber and setSessionNumber, which have the same JVM signatures. A key
      * that was never written reads as 0.
      */
-    @get:JvmName("readSessionNumber") @set:JvmName("putSessionNumber") private var sessionNumber by PrefIntDelegate(preferences, KEY_SESSION_NUMBER, 0)
+    @get:JvmName("readSessionNumber") @set:JvmName("putSessionNumber") private var sessionNumber by PrefIntDelegate(
+        preferences,
+        KEY_SESSION_NUMBER,
+        0,
+        writeInBackground
+    )
 
     @get:JvmName("readInterstitialImpressionsCountInSession") @set:JvmName("putInterstitialImpressionsCountInSession") private var interstitialImpressionsCountInSession by PrefIntDelegate(
         preferences,
         KEY_INTERSTITIAL_IMPRESSIONS_COUNT_IN_SESSION,
-        0
+        0,
+        writeInBackground
     )
 
     @get:JvmName("readFullScreenAdImpressionsCount") @set:JvmName("putFullScreenAdImpressionsCount") private var fullScreenAdImpressionsCount by PrefIntDelegate(
         preferences,
         KEY_FULL_SCREEN_AD_IMPRESSIONS_COUNT,
-        0
+        0,
+        writeInBackground
     )
 
     override fun getSessionNumber(): Int = sessionNumber
@@ -65,7 +83,8 @@
     private class PrefIntDelegate(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val defaultValue: Int
+        private val defaultValue: Int,
+        private val writeInBackground: Boolean
     ) {
 
         /**
@@ -74,12 +93,20 @@
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences.getInt(key, defaultValue)
 
-        // Written synchronously with commit()
+        /**
+         * Each set opens its own editor and writes a single key, with apply() if writeInBackground
+         * is set and with commit() otherwise.
+         */
         @SuppressLint("ApplySharedPref")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            // Each set opens its own editor and writes a single key. Called on the main thread, it
-            // blocks until the write finishes.
-            preferences.edit().putInt(key, value).commit()
+            val editor = preferences.edit().putInt(key, value)
+            if (writeInBackground) {
+                // getInt returns the new value from here on, only the file is written later.
+                editor.apply()
+            } else {
+                // Called on the main thread, this blocks until the write finishes.
+                editor.commit()
+            }
         }
     }
 }
